The eight helpers that always fail, signalFailure, raiseFailure, triggerFailure, forceFailure, throwFailure, throwWrapped, throwAndWrap and failWithCause, all raise a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message is kept, as in a short log line, nobody can tell which one failed. Each message should start with the name of the helper that raised it, followed by the text it carries today. The exception type, the original Exception as cause, and that cause's "Failed" message should stay as they are. Anything comparing the whole outer message will see the longer text.

Every one of these helpers follows the same pattern: it throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException built from the caught exception alone. That one-argument constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in all eight methods. The cause is kept, which is good, but the wrapper adds no information of its own.

The stack trace does identify the method, so the information is not lost altogether. It is missing from getMessage, though, and that is often the only part that ends up in a one-line log entry, an assertion failure or a summary. With eight sources sharing one text, such an entry cannot be traced back to any of them. The wrapping step is the right place to fix this, because it is where the code already decides what the unchecked exception looks like.

I want to leave the inner exception alone. The comment in signalFailure states that getCause().getMessage() yields "Failed", and changing the text at the inner throw would break that statement and any code that relies on it. Putting the method name in the outer message gives the reader what is needed while the cause stays the same object with the same text. It also means the type that callers catch remains RuntimeException, with no new exception class to learn.

For the wording I put the method name first, then a colon, then the cause's toString rather than only its getMessage. Using toString keeps the whole of today's outer message inside the new one, so a search for "java.lang.Exception: Failed" still finds these failures. Only a comparison of the complete outer message, or a check that it starts with the class name, behaves differently, and that is the visible price of the request. Whether anything makes such a comparison still has to be checked, but it is probably rare for a message that distinguished nothing.

The format could be written out in each catch block, but then eight copies of the same concatenation would have to stay in step, and one forgotten cause argument would silently lose the original exception. I prefer a small private static method that takes the method name and the cause and returns the finished RuntimeException. It returns rather than throws, so the throw keyword stays in each catch block and it remains obvious there that the method ends by throwing. The cost is one extra frame at the top of the outer exception's trace, with the failing helper directly beneath it. I accept that, since the trace still shows the helper and the message now does too.

Take raiseFailure as an example. Under the present lines, getMessage on the caught RuntimeException gives "java.lang.Exception: Failed". Under the new lines it gives "raiseFailure: java.lang.Exception: Failed". For failWithCause the present text is again "java.lang.Exception: Failed", and the new one is "failWithCause: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

The names are passed as string literals, so a later rename of a method would not carry over by itself. Reading the name from the stack trace would avoid that, but it is far more machinery than a fixed label deserves, and it would depend on the depth of the call. The literals sit a few lines below the method headers, so a mismatch is easy to spot. The comment in signalFailure stays correct, and I extend its last sentence to mention that the message begins with the method's name.

A test should call each of the eight methods, catch the RuntimeException, and assert the full message for that method, which also catches a label copied from a neighbour. It should assert that the cause is a plain Exception whose message is "Failed", since that is the part that must not move. The methods are package-private, so the test belongs in the same package.

@@ -70,16 +70,26 @@
         } catch (Exception e) {
             // Wrapping lets the method skip a throws clause while keeping the original Exception
             // as the cause, so getCause().getMessage() yields "Failed". Every call ends by
-            // throwing this RuntimeException.
-            throw new RuntimeException(e);
-        }
+            // throwing this RuntimeException, whose message begins with this method's name.
+            throw wrapFailure("signalFailure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failure caught in the named method. The message puts
+     * the method name in front of the cause's own description, for example
+     * "signalFailure: java.lang.Exception: Failed", so a log that keeps only messages still tells
+     * which method failed.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause, cause);
     }
 
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -98,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -106,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("forceFailure", e);
         }
     }
 
@@ -125,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -144,7 +154,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -160,7 +170,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAndWrap", e);
         }
     }
 
@@ -209,7 +219,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithCause", e);
         }
     }
 
